The time zone screen offers every region/city zone in one long list ordered by offset, and the only way to reach a zone is to scroll. Someone scheduling a meeting who knows the city still has to work out its current offset first. Let people search from the toolbar and narrow the list as they type, by city, region or offset, with everyday spellings such as "new york", "GMT+8" or "UTC+8" working. Clearing the search brings the whole list back. With no search, the rows, their order and what a tap selects stay as they are today.

The screen builds its list once in `initData`, hands the result of `getTimeZones` straight to a `SelectTimeZoneAdapter`, and leaves the rest to scrolling. The toolbar carries a back arrow and nothing else. The zones are sorted by current offset and only then by ID, so a city's place in the list depends on a number the user may not know. Somebody looking for Europe/Lisbon has to guess the offset, including whether daylight saving applies today, before the alphabetical part of the order helps.

Changing the sort to plain ID order would help people who know the city and hurt people who think in offsets, and it would alter what everyone sees now. A search serves both groups and leaves the default view alone, so I keep the sort and the labels as they are and only add a way to narrow the result.

The search has to live in this class without new layout or string resources. The toolbar already comes through the binding, so I add a menu item to it in code and give that item the platform `SearchView` as its action view. The hint and the item title come from `android.R.string.search_go`, which the platform already translates. The view sits behind an icon until it is opened, and a maximum width of `Integer.MAX_VALUE` lets it use the room the toolbar has.

Filtering needs the full list to survive after the first display, so it goes into a field, `allZones`. I do not want to read the label back out of `TimeZoneModel`, because its accessors would still have to be checked. Each model is therefore paired, at the point where the label is at hand, with a prepared search text in a small private class, `ZoneEntry`. That also means the text is normalised once per zone and not once per keystroke.

For refreshing the rows I considered replacing the data inside the existing adapter. The name of the method for that probably depends on the adapter library's version, whereas constructing a `SelectTimeZoneAdapter` and passing it to `binding.setAdapter` is what the class does already. So `showZones` makes a new adapter for each query and attaches the click listener to it. It costs an object per keystroke and puts the results back at the top, which is where I want them after the query changes.

The click handling deserves care, since a filtered list is where positions usually go wrong. The listener takes the row from `adapter.getData().get(position)`, using the adapter passed to it, not the full list. A tap on the first of three matches therefore yields the first match. If the binding applies the new adapter a frame later, a tap in between still goes to the old adapter with its own data, so the zone picked is the one on the row. The comment there says the data is the list built by `getTimeZones`, which stops being true, so it has to speak of the rows on show.

The matching rule is that every word of the query must occur somewhere in the zone's search text. Both sides go through the same `searchable` helper, which lowercases with `Locale.US` and turns underscores into spaces. Take "new york". The label ends in America/New_York, and a bare substring test on it finds nothing because of the capitals and the underscore. After normalising, the text contains "america/new york", both "new" and "york" are found, and the row stays. Today there is nowhere to type that at all; the user scrolls to the block for the city's current offset.

Offsets need one more step. The label format pads the hour to two digits, so Asia/Shanghai reads "(GMT+08:00) Asia/Shanghai", and "gmt+8" is not a substring of that. `ZoneEntry` therefore appends the label a second time with the zero after the sign dropped, giving "(gmt+8:00) asia/shanghai" next to the padded form. "+8", "+8:00" and "+08:00" all match. The replacement touches only a zero directly after a plus or minus, so "+10:00" is unaffected, and "+00:00" becomes "+0:00". The helper also maps "utc" to "gmt", which lets "UTC+8" find the same rows.

Matching by substring has a consequence I accept: "+1" keeps the +10:00 and +11:00 zones as well as +1:00. While someone is still typing, that is the useful answer, and "+1:00" narrows it down. I also leave out localised names from `TimeZone.getDisplayName`. They do not appear on the rows, so a match on them would look unexplained, and fetching one for every zone while the screen opens could be slow.

The empty query needs no branch of its own. Splitting an empty string gives a single empty word, every text contains it, and all entries pass in their original order. The same holds for a query of only spaces or underscores once it is trimmed. That is how the first display and the cleared search share one path. A query with no match simply shows an empty list while the text remains in the toolbar to be corrected.

`initViewObservable` and `initData` both run from the base class, and I would rather not depend on their order. The listener fires only when the text changes, and `allZones` starts as an empty list, so either order is safe. Submitting from the keyboard just clears focus, because the results are already up to date by then. The screen is opened by its canonical class name from `ScheduleMeetingFragment`, and that stays valid.

A test should pin down that the unsearched list has the same rows in the same order as before, and that clearing a query restores it. It should check that "new york", "NEW_YORK" and "york new" all keep America/New_York, and that "UTC+8" and "+08:00" both keep Asia/Shanghai. The most valuable case is tapping a row while a query is active and checking that `TimeZoneId` receives that row's model, not the one at the same position in the full list.

@@ -1,13 +1,16 @@
 /*
  * Lists the JVM's region/city time zones sorted by current offset and then by ID, and shows them
- * through SelectTimeZoneAdapter. Tapping a row writes its TimeZoneModel into the view model's
+ * through SelectTimeZoneAdapter. A search in the toolbar narrows the list by city, region or
+ * offset as the user types. Tapping a row writes its TimeZoneModel into the view model's
  * TimeZoneId and closes the screen. The back arrow closes it without choosing.
  */
 package com.ralvanix.meeting.ui.meet;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,30 @@
  */
 public class TimeZoneFg extends BaseFragment<FragmentTimeZoneBinding, MeetingFgViewModel> {
 
+    /** A listed zone together with the text a search is matched against. */
+    private static class ZoneEntry {
+        final TimeZoneModel model;
+        final String searchText;
+
+        ZoneEntry(TimeZoneModel model, String label) {
+            this.model = model;
+            // The label is repeated without the hour's leading zero, so "+08:00" and "+8" both match.
+            this.searchText = searchable(label + " " + label.replaceFirst("([+-])0", "$1"));
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Every zone on offer, in display order; a search picks its rows from these. */
+    private List<ZoneEntry> allZones = new ArrayList<>();
+
     @Override
     public MeetingFgViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -46,15 +73,58 @@
         binding.toolbar.setNavigationIcon(R.mipmap.app_btn_back);
         // Closing goes through the view model, the same path a selection uses.
         binding.toolbar.setNavigationOnClickListener(view -> mViewModel.finish());
+        addSearch();
+    }
+
+    /** Puts a search field into the toolbar that filters the list on every change of its text. */
+    private void addSearch() {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; giving up focus only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showZones(newText);
+                return true;
+            }
+        });
+        binding.toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public void initData() {
         super.initData();
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.setAdapter(new SelectTimeZoneAdapter(getTimeZones()));
+        allZones = getTimeZones();
+        showZones("");
+    }
+
+    /** Lower case, spaces for underscores, and UTC read as GMT, for queries and zones alike. */
+    private static String searchable(String text) {
+        return text.toLowerCase(Locale.US).replace('_', ' ').replace("utc", "gmt");
+    }
+
+    /** Shows the zones that contain every word of the query; an empty query shows them all. */
+    private void showZones(String query) {
+        String[] words = searchable(query).trim().split("\\s+");
+        List<TimeZoneModel> matches = new ArrayList<>();
+        for (ZoneEntry entry : allZones) {
+            if (entry.matches(words)) {
+                matches.add(entry.model);
+            }
+        }
+        binding.setAdapter(new SelectTimeZoneAdapter(matches));
         binding.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's data, which is the list built by getTimeZones.
+            // The position indexes the adapter's own data, which holds only the rows on show.
             TimeZoneModel timeZoneModel = (TimeZoneModel) adapter.getData().get(position);
             mViewModel.TimeZoneId.setValue(timeZoneModel);
             mViewModel.finish();
@@ -64,7 +134,7 @@
     /**
      * The region/city zones, by current offset then name, labelled "(GMT+08:00) Asia/Shanghai".
      */
-    private List<TimeZoneModel> getTimeZones() {
+    private List<ZoneEntry> getTimeZones() {
         List<TimeZone> zones = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
             // Keeps only IDs with one region prefix and exactly one slash: "Asia/Shanghai" passes,
@@ -81,7 +151,7 @@
         // alphabetical within each offset.
         Collections.sort(zones, (a, b) -> a.getOffset(now) != b.getOffset(now)
                 ? Integer.compare(a.getOffset(now), b.getOffset(now)) : a.getID().compareTo(b.getID()));
-        List<TimeZoneModel> models = new ArrayList<>();
+        List<ZoneEntry> entries = new ArrayList<>();
         for (TimeZone zone : zones) {
             // The sign is taken separately so minutes stay positive: an offset of -12600000 ms
             // gives 210 minutes, 210/60 = 3 and 210%60 = 30, so the label starts "(GMT-03:30)".
@@ -89,9 +159,9 @@
             String label = String.format(Locale.US, "(GMT%s%02d:%02d) %s", zone.getOffset(now) < 0 ? "-" : "+",
                     minutes / 60, minutes % 60, zone.getID());
             // The model keeps the raw zone ID for the view model, next to the display label.
-            models.add(new TimeZoneModel(zone.getID(), label));
+            entries.add(new ZoneEntry(new TimeZoneModel(zone.getID(), label), label));
         }
-        return models;
+        return entries;
     }
 
     @Override
